The picture-in-picture progress bar can only ever be watched. There is no way for the player screen to let the viewer drag it to a new position, even though it sits right on top of the small player. It is also not fully read-only today. Touches are only blocked once the first progress update arrives, so the bar can be dragged before that.

Screens that want it should be able to opt in to seeking from this bar and be told where the viewer let go. Everywhere else the bar should stay read-only from the moment it appears.

Right now `updateProgress` does two jobs. It pushes max, progress and secondary progress into `mSeekBar`, and on every call it also installs a fresh `View.OnTouchListener` whose `onTouch` always returns true. That listener is what makes the bar read-only. Because it is only attached inside `updateProgress`, the bar accepts touches between `initViews` binding it and the first progress update. A new anonymous listener is also allocated on every tick. Apart from that, the class has no way to report a position chosen by the viewer, so the bar can never act as a seek control.

The natural home for the touch policy is `initViews`, right after `ButterKnife.bind(this, pipView)`. At that point `mSeekBar` exists, and the policy is set once for the life of the view. I want the listener to decide at touch time rather than be swapped in and out. So `onTouch` returns `seekListener == null`: it consumes the touch when nobody is listening, and otherwise lets the `SeekBar` handle it normally. This keeps today's read-only behaviour as the default, and callers that never opt in see no difference. It also closes the gap before the first update.

An alternative would be to toggle `setEnabled` on the bar, or to install and remove the touch listener from the setter. Toggling `setEnabled` changes how the bar is drawn in most themes, which the read-only bar does not do today. Swapping listeners would spread the same decision across two places. A single listener that reads one field is simpler.

To report the seek I add a `SeekBar.OnSeekBarChangeListener` in `initViews`. `onStartTrackingTouch` sets an `isUserSeeking` flag. `onStopTrackingTouch` clears it and passes `seekBar.getProgress()` to the registered listener. Reporting only on release, not from `onProgressChanged`, means the player is asked to seek once per gesture instead of on every pixel of the drag. The callback is a small nested interface with one method taking the int position, in the same units that `updateProgress` puts into the bar. A public setter is how the owning area manager would opt in.

While the viewer drags, progress updates from the player keep coming. If `updateProgress` kept calling `setProgress`, the thumb would jump away from the finger on every tick. So the position write is skipped while `isUserSeeking` is true, and max and secondary progress are still updated. The long-to-int casts stay exactly as they are. For example, `updateProgress(30000, 60000, 5000)` today and afterwards gives max 60000, progress 30000 and secondary 35000. If the same call arrives in the middle of a drag with a listener set, max stays 60000 and secondary 35000, but the progress remains wherever the thumb is, say 45000. On release the listener receives 45000. With no listener, the touch is consumed, tracking never starts, and the call behaves exactly as before.

There is one trap. If the listener is cleared while a drag is in progress, the touch listener starts consuming events. The `SeekBar` would then never see the up event, `onStopTrackingTouch` would not fire, and `isUserSeeking` would stay true forever, freezing the position. So the setter resets the flag whenever it receives null. `release` already drops the activity reference, and it should likewise drop the seek listener and clear the flag, so the bar no longer holds the caller once it has been removed.

I avoid field initializers for the two new fields. `initViews` is probably called from the base constructor, and in that case any initializer on a subclass field would run after it. Both fields default to null and false, which is exactly the starting state I want. The anonymous listeners read them only when touches arrive, long after construction.

`resetProgress` keeps calling `updateProgress(allDuration, duration, 0)`. If it happens during a drag, max and buffer still reset, but the position is left to the gesture, which then reports its own release point. The class header comment and the `updateProgress` comment both describe the bar as always read-only and mention the per-call touch listener, so both need rewording.

A test should check several things. Touches are consumed before any `updateProgress` when no listener is set. With a listener, a drag that ends at some progress delivers that value exactly once. Updates during the drag leave progress alone but still change max and secondary progress. Clearing the listener mid-drag lets later updates move the bar again.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only picture-in-picture progress bar. initViews inflates the layout, adds it to the
+ * Shows a picture-in-picture progress bar. initViews inflates the layout, adds it to the
  * container and binds the seek bar; updateProgress pushes position, duration and buffer values
- * into the bar; release removes the view.
+ * into the bar; release removes the view. The bar is read-only unless a seek listener is set,
+ * in which case the viewer can drag it and the released position is reported.
  */
 package org.teldetix.video.cartoon.eduv2.uimgr;
 
@@ -31,6 +32,32 @@
         pipView = View.inflate(activity, R.layout.eduv2_player_main_pip, null);
         container.addView(pipView);
         ButterKnife.bind(this, pipView);
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return seekListener == null;
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (seekListener != null) {
+                    seekListener.onPipSeek(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @BindView(R.id.pip_seek_bar)
@@ -39,26 +66,23 @@
     private final String pageTag;
     private int duration;
     private View pipView;
+    private OnPipSeekListener seekListener;
+    private boolean isUserSeeking;
 
     /**
      * Values are cast from long to int. A buffer of 5000 past position 30000 gives a secondary
-     * progress of 35000. The touch listener consumes every touch so the bar cannot be dragged, and
-     * it is set again on each call.
+     * progress of 35000. While the viewer is dragging the bar the position is left alone so the
+     * thumb stays under the finger; max and buffer are still updated.
      */
     public void updateProgress(long currentPosition, long duration, long bufferingPosition) {
         this.duration = (int) duration;
         mSeekBar.setMax(this.duration);
-        int curProgress = (int) currentPosition;
-        mSeekBar.setProgress(curProgress);
+        if (!isUserSeeking) {
+            int curProgress = (int) currentPosition;
+            mSeekBar.setProgress(curProgress);
+        }
         int bufferingProgress = (int) (currentPosition + bufferingPosition);
         mSeekBar.setSecondaryProgress(bufferingProgress);
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 
     /**
@@ -69,6 +93,8 @@
         if (container != null && pipView != null) {
             container.removeView(pipView);
         }
+        this.seekListener = null;
+        this.isUserSeeking = false;
         this.activity = null;
     }
 
@@ -79,4 +105,19 @@
     public void resetProgress(boolean isFirst, int allDuration) {
         updateProgress(allDuration, duration, 0);
     }
+
+    /**
+     * Makes the bar draggable and reports the position where the viewer lets go. Passing null
+     * restores the read-only bar.
+     */
+    public void setOnPipSeekListener(OnPipSeekListener listener) {
+        this.seekListener = listener;
+        if (listener == null) {
+            isUserSeeking = false;
+        }
+    }
+
+    public interface OnPipSeekListener {
+        void onPipSeek(int position);
+    }
 }
